The calendar filter screen forgets an "own activities" choice. When the trainer picks it and opens the screen again later, the club filter is shown as selected, although no club in the club list is. The screen should open with the choice that was last made, and choosing own activities should always leave every club deselected.

An opening that finds no matching club, for example because the profile is not loaded yet, must not count as a choice. In that case isFilterApply should stay false, so that the next opening can still preselect the trainer's club.

The screen offers two filters, own activities and club activities, and the view model builds both when it is created. Today loadCalendarFilters gives the own activities entry isSelected = false and the club entry isSelected = true, whatever happened before. The only thing it restores from an earlier visit is the club, which it reads from the isSelected flags on the profile's Club objects.

The trace of an own activities choice does exist, but nobody reads it. When setCalendarSelectedFilter receives that filter, it calls selectClub with filter.selectedClubId.orZero(). The own activities entry is built without a selectedClubId, so the id is presumably null and becomes 0. Unless a club has id 0, every flag ends up false. A new view model then finds no flagged club, keeps the repository's selected club, and marks the club filter as selected again.

Take a profile with clubs 7 and 9 and a repository club of 7. The first opening flags club 7 and sets isFilterApply to true. The trainer picks own activities, and both flags become false. On the next opening the present code shows the club filter as selected with the name of club 7, while the club list has no selected club. The two lists contradict each other, and the trainer's choice is gone.

The missing rule is that a recorded choice without a flagged club means own activities. I want that decision in one place, so I introduce resolveSelection, which runs before either list is built. It returns a small private Selection with isOwnActivity and the club that belongs behind the club filter. In the example it finds isFilterApply true and no flag, so own activities opens selected, and the club entry is unselected but still carries the name and id of club 7.

This rule is only safe if isFilterApply really stands for a choice, and today it does not. loadTrainerClubs sets it to true after the first run even when findLast matched nothing. If the profile is null on that run, the flag is used up without any club being selected. Reading that state as own activities would replace one wrong display with another.

So I tie isFilterApply to the facts it should describe. recordSelection sets it to true when own activities is the choice or when at least one club is flagged, and to false otherwise. With a null profile and repository club 7, the first opening now leaves it false. Once the profile holds clubs 7 and 9, the next opening flags club 7 and sets it to true. Under the present code that later opening skips the preselection, and the club list stays without a selected club.

Because the first opening may now leave isFilterApply false, both setters have to record the choice as well. Otherwise a trainer could pick club 9 after an opening without a match, and the next opening would treat the screen as untouched. Both setters therefore call recordSelection right after selectClub, when the club flags are already up to date.

Own activities also needs a firm guarantee that no club stays flagged. Relying on orZero leaves a gap: if a club has id 0, choosing own activities flags it, and the next opening would restore that club. I let selectClub accept a null id that matches nothing, and I pass null for own activities. A club filter without selectedClubId still goes through orZero, so its lookup works as it does now.

A club choice can still end with no flagged club, for instance when its id is unknown to the profile. recordSelection then leaves isFilterApply false, even if an earlier own activities choice had made it true. The next opening falls back to the repository's club with the club filter selected, which is the closest available answer. It cannot be mistaken for own activities.

An explicit stored filter type in the repository would be more direct than deriving it from two facts. It would, however, add state to a class that other screens probably share, and the existing flag and club flags are enough once they are kept consistent. Static state in the view model is worse, since it could outlive the profile it refers to. I also keep changing the filter entries in place. CalendarFilterActivity passes a filter to setCalendarSelectedFilter and may go on using that same object afterwards, so replacing the entries could leave it with a stale isSelected.

The order in init matters for a different reason now. resolveSelection has to run first because it may flag the default club, and it must read isFilterApply before recordSelection changes it. After that, loadTrainerClubs only publishes a copy of the profile's club list. The copy is shallow as before, so the flags remain on the profile's own Club objects, where a later view model can find them.

One limit remains. When own activities is restored, the club behind the club filter is the repository's club, not the one picked before own activities, because choosing own activities clears that flag. The present code has the same fallback. Remembering the earlier club would need separate storage, and the request does not depend on it.

Two assumptions need checking outside this class. Other readers of isFilterApply will now see false after an opening that matched no club, where they see true today. They probably treat false as "use the default club", which suits that state. Also, if something replaces the profile with fresh Club objects while isFilterApply stays true, the lost flags would be read as own activities. Such a reload should reset isFilterApply together with the flags.

Tests should create a second view model over the same repositories, since that is where the choice is lost. With clubs 7 and 9, choosing own activities must reopen with only that filter selected and no club flagged, and choosing club 9 must reopen with the club filter on club 9. A null profile on the first opening must leave isFilterApply false and let a later opening flag club 7. I would add a club with id 0 to confirm that own activities never selects it. TrainerClubsSheet obtains its view model through activityViewModels, so a club picked there goes through the same recording as any other choice.

@@ -1,10 +1,12 @@
 /*
  * Holds two lists as LiveData: the two calendar filter choices (own activities and club
  * activities) and the trainer's club list. At creation it builds the filters first and the club
- * list second. calendarRepository.isFilterApply decides whether the repository's selected club or
- * the club already flagged isSelected in the profile counts as current. setCalendarSelectedFilter
- * and setClubSelectedFilter change the filter entries in place so that exactly one is selected,
- * and keep the club flags in step through selectClub.
+ * list second, after resolveSelection has found the choice to open with.
+ * calendarRepository.isFilterApply says whether a choice is on record. If it is, the club flagged
+ * isSelected in the profile is the chosen one, and no flagged club means own activities. If it is
+ * not, the repository's selected club counts as current. setCalendarSelectedFilter and
+ * setClubSelectedFilter change the filter entries in place so that exactly one is selected, keep
+ * the club flags in step through selectClub, and record the choice through recordSelection.
  */
 package com.quavoro.android.macfit.app.ui.calendarfilter
 
@@ -42,57 +44,61 @@
     val trainerClubsLiveData: LiveData<List<Club>> get() = trainerClubs
 
     /**
-     * The order matters: on the first run loadCalendarFilters must read isFilterApply before
-     * loadTrainerClubs sets it to true.
+     * The choice the screen opens with. The club is the one behind the club filter, and it is
+     * kept even while own activities are selected.
+     */
+    private data class Selection(val isOwnActivity: Boolean, val club: Club?)
+
+    /**
+     * The order matters: resolveSelection may flag the default club, and loadTrainerClubs must
+     * publish the list after that.
      */
     init {
-        loadCalendarFilters()
+        loadCalendarFilters(resolveSelection())
         loadTrainerClubs()
     }
 
-    private fun loadTrainerClubs() {
-        val trainerClubsList = mutableListOf<Club>()
-        // On the first run the club whose id matches the repository's selected club is flagged;
-        // for example, selected id 7 flags the club with id 7. toMutableList copies only the list,
-        // so the flag lands on the profile's own Club objects, and later runs find it through
-        // isFilterApply.
+    private fun resolveSelection(): Selection {
+        val clubs = trainerRepository.trainerProfileInfo?.clubs.orEmpty()
+        val defaultClub = trainerRepository.selectedClub
+
+        // Without a recorded choice the club whose id matches the repository's selected club is
+        // flagged; for example, selected id 7 flags the club with id 7. The flag lands on the
+        // profile's own Club objects, so later runs find it.
         if (!calendarRepository.isFilterApply) {
-            val clubsList = trainerRepository.trainerProfileInfo?.clubs.orEmpty().toMutableList()
-            clubsList.findLast { it.id == trainerRepository.selectedClub?.id }?.isSelected = true
-            trainerClubsList.addAll(clubsList)
-            calendarRepository.isFilterApply = true
-        } else {
-            val clubsList = trainerRepository.trainerProfileInfo?.clubs.orEmpty()
-            trainerClubsList.addAll(clubsList)
+            clubs.findLast { it.id == defaultClub?.id }?.isSelected = true
+            recordSelection(isOwnActivity = false)
+            return Selection(isOwnActivity = false, club = defaultClub)
         }
-        mutableTrainerClubs.value = trainerClubsList
+
+        // A recorded choice without a flagged club can only be own activities, see
+        // recordSelection. The club filter then falls back to the repository's club.
+        val flaggedClub = clubs.findLast { it.isSelected }
+        return Selection(isOwnActivity = flaggedClub == null, club = flaggedClub ?: defaultClub)
     }
 
-    private fun loadCalendarFilters() {
-        var selectedClub = trainerRepository.selectedClub
+    private fun loadTrainerClubs() {
+        // toList copies only the list; the Club objects stay the profile's own.
+        mutableTrainerClubs.value = trainerRepository.trainerProfileInfo?.clubs.orEmpty().toList()
+    }
 
-        // Once isFilterApply is true, a club flagged isSelected in the profile overrides the
-        // repository's club; if no club is flagged, the repository's club stays.
-        if (calendarRepository.isFilterApply) {
-            trainerRepository.trainerProfileInfo?.clubs?.findLast { it.isSelected }?.let { club ->
-                selectedClub = club
-            }
-        }
+    private fun loadCalendarFilters(selection: Selection) {
+        val selectedClub = selection.club
 
         val ownActivities = CalendarFilter(
             title = stringResProvider.getString(R.string.only_own_activity),
             description = null,
-            isSelected = false,
+            isSelected = selection.isOwnActivity,
             isIconShow = true,
             filterType = CalendarFilterType.OWN_ACTIVITY
         )
 
-        // The club filter starts selected; its description and selectedClubId come from the chosen
-        // club and are null when there is none.
+        // The club filter starts selected unless own activities were chosen; its description and
+        // selectedClubId come from the selection's club and are null when there is none.
         val allClubActivities = CalendarFilter(
             title = stringResProvider.getString(R.string.all_club_activity),
             description = selectedClub?.clubName,
-            isSelected = true,
+            isSelected = !selection.isOwnActivity,
             isIconShow = false,
             filterType = CalendarFilterType.CLUB_ACTIVITY,
             selectedClubId = selectedClub?.id
@@ -104,20 +110,28 @@
     }
 
     /**
-     * Clears every club flag and sets it again only on an id match, so an unknown id leaves no
-     * club selected. It does nothing when the profile or its clubs are null, and it publishes the
-     * profile's own list.
+     * Flags only the clubs whose id matches, so a null or unknown id leaves no club selected. It
+     * does nothing when the profile or its clubs are null, and it publishes the profile's own
+     * list.
      */
-    private fun selectClub(clubId: Int) {
+    private fun selectClub(clubId: Int?) {
         trainerRepository.trainerProfileInfo?.clubs?.let { clubs ->
             for (club in clubs) {
-                club.isSelected = false
-                if (club.id == clubId) {
-                    club.isSelected = true
-                }
+                club.isSelected = clubId != null && club.id == clubId
             }
             mutableTrainerClubs.value = clubs
         }
+    }
+
+    /**
+     * Keeps isFilterApply true only while a choice is on record: own activities or a flagged club.
+     * A club choice that flags no club leaves it false, so resolveSelection cannot mistake it for
+     * own activities. Call it after the club flags are up to date.
+     */
+    private fun recordSelection(isOwnActivity: Boolean) {
+        val hasFlaggedClub =
+            trainerRepository.trainerProfileInfo?.clubs.orEmpty().any { it.isSelected }
+        calendarRepository.isFilterApply = isOwnActivity || hasFlaggedClub
     }
 
     fun setCalendarSelectedFilter(filter: CalendarFilter) {
@@ -133,9 +147,12 @@
             currentFilter.title = filter.title
             currentFilter.selectedClubId = filter.selectedClubId
             currentFilter.isIconShow = filter.isIconShow
-            // An argument without selectedClubId goes through orZero, and unless some club has the
-            // resulting id, every club ends up deselected.
-            selectClub(filter.selectedClubId.orZero())
+            // Own activities always deselect every club. A club filter without selectedClubId goes
+            // through orZero, and unless some club has the resulting id, every club ends up
+            // deselected as well.
+            val isOwnActivity = filter.filterType == CalendarFilterType.OWN_ACTIVITY
+            selectClub(if (isOwnActivity) null else filter.selectedClubId.orZero())
+            recordSelection(isOwnActivity)
         }
 
         // The entries were changed in place, so the list is pushed again through updateLiveData.
@@ -144,6 +161,7 @@
 
     fun setClubSelectedFilter(club: Club) {
         selectClub(club.id.orZero())
+        recordSelection(isOwnActivity = false)
         mutableFilters.value?.let { filters ->
             filters.forEach {
                 it.isSelected = false
